If the app-awake notification fails, for example because the device is offline at launch, it is never sent again for the life of the process, and that launch goes missing from our statistics. A failed notification should not block later attempts, while a delivered one must still go out only once.

statisticalAppAwake sets isReqed to true before it posts to UrlConfig.APP_AWAKE, and its onFailure body is empty. The flag therefore records that a request was attempted, not that it got through. One network error at the wrong moment uses up the only attempt, and every later call in that process stops at the if(!isReqed) check.

The smallest cure is to have onFailure set isReqed back to false. I could instead set the flag only in onSuccess, but then several calls arriving while the first request is still running would each pass the check and post a duplicate. Setting it early and undoing it on failure keeps that protection. I also don't want to post again straight from onFailure: with no network that could loop. BaseFragmentActivity calls statisticalAppAwake, so a later screen probably provides a natural next attempt, and an offline device then sends at most one request at a time.

Take two calls where the first request fails before the second call arrives. Today the flag goes false, true and stays true, so one request is posted and none succeeds. With the reset it goes false, true, false, and the second call posts again and sets it to true. If the first request succeeds, the flag stays true and the second call sends nothing, as now. A second call made while the first is still pending also sends nothing in both versions.

A reply that reaches onSuccess still counts as delivered, whatever it contains; I leave that callback alone. The field is a plain static, so I am relying on callbacks probably arriving on the main thread, which still has to be checked. The comments on the field and in the method both describe the one-shot behaviour and have to change with it. A test should pin down three cases: a call after a failure posts again, a call after a success does not, and a call during a pending request does not.

@@ -33,8 +33,9 @@
 
 public class StatisticalWrapper {
     /**
-     * One-shot guard for statisticalAppAwake. Once it is set, further calls in the same process
-     * send nothing.
+     * Guard for statisticalAppAwake. While a request is running, or once one has got through,
+     * further calls in the same process send nothing. A failed request clears it again, so that
+     * the next call can send a new one.
      */
     public static boolean isReqed = false;
     public static void initStatisticalConfig(Context con) {
@@ -162,14 +163,16 @@
     }
 
     public static void statisticalAppAwake(){
-        // The flag is set before the request is sent. A failed request is therefore not sent again
-        // in this process.
+        // The flag is set before the request is sent, so calls made while it is still running do
+        // not send a duplicate. onFailure takes the flag back.
         if(!isReqed) {
             isReqed = true;
             RestClient.getInstance().post(UrlConfig.APP_AWAKE, null, new HttpHeadResponse<String>(String.class) {
                 @Override
                 public void onFailure(Exception e) {
-
+                    // The server was not notified. Let the next call try again instead of
+                    // retrying from here, which could loop while there is no network.
+                    isReqed = false;
                 }
 
                 @Override
